The "add friends from contacts" list shows every registered contact who is not yet a friend, with no way to narrow it. With a long phone book, finding one person means scrolling the whole list.

The adapter should support the standard list filtering. Typing part of a name should narrow the rows, ignoring case. Typing part of a number should match no matter how the stored number is spaced or dashed. Clearing the query should bring back the full list.

Rows whose request was already sent must stay disabled through any filtering. Building the adapter must work as it does today.

Right now the adapter keeps one list, `users`. That is the list the caller hands to the constructor, and the header comment says getView binds rows straight from it. Nothing can change which rows are shown short of the caller building a new adapter. The activity constructs it with a context and a user list, and that call has to keep working unchanged. So any narrowing of the rows has to live inside the adapter, behind an interface a list screen already knows how to drive.

The natural fit on Android is `Filterable`. A `BaseAdapter` that implements it hands out a `Filter`. Calling `filter(query)` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread. That is exactly the split I want. Matching a few hundred contacts is cheap, but it belongs off the UI thread, and swapping the shown list must happen on the thread that reads it in getView.

I considered a simpler public method that takes a query and filters synchronously. That would work, but it makes a parallel API the framework already offers. It also would not plug into a text watcher or an `AutoCompleteTextView` the way a `Filter` does. The adapter already leans on platform conventions (ViewHolder, `notifyDataSetChanged`), so `Filterable` matches its style.

To filter, the adapter needs to remember the full list separately from the shown one. I keep the caller's list in a new `allUsers` field and let `users` mean "rows shown now". In the constructor both start as the same reference. While no query is active they stay identical, so a caller that appends to its own list and calls `notifyDataSetChanged` sees exactly what it sees today.

After a non-empty query, `users` becomes a fresh list of matches. Items the caller adds to its list later will not show until the query runs again. That is the usual behaviour of filtered adapters and acceptable here. When the query is cleared, `publishResults` points `users` back at `allUsers` itself rather than a copy, so the live-list behaviour returns.

For matching I treat names and numbers differently. Names are compared case-insensitively with `contains`, using the default locale for lowering. That only matters for Latin names, since Chinese characters have no case.

Phone numbers are messier. The same contact may be stored as "138-0013-8000", "138 0013 8000" or "+86 13800138000". So I reduce both the stored phone and the query to their digits before comparing.

Digit matching should only happen when the query looks like a number. A query such as "a1" would otherwise reduce to "1" and match nearly every phone in the book. So I only build a digit query when the trimmed query consists solely of digits, spaces, plus signs, dashes and parentheses. Any other query is matched against names only.

Take two users: one named "张伟" with phone "138-0013-8000", and one named "Li Na" with phone "139 1234 5678".
- Today there is no way to narrow the list, so both rows always show.
- With the change, the query "li" lowers to "li" and matches "li na", so only the second row shows.
- The query "0013" is phone-like, so its digits "0013" are compared with "13800138000" and "13912345678". Only the first contains them, so only that row shows.
- The query "a1" is not phone-like, so no digit comparison is made. Neither name contains "a1", and the list is empty.
- A whitespace-only query trims to empty and brings back the full list.

Null values need care inside the matching itself. A contact may have no name or no phone, so the match checks each field for null and skips it rather than throwing. `allUsers` itself can be null, because the constructor accepts whatever it is given and getCount already treats a null list as empty. `performFiltering` then returns null values, `publishResults` sets `users` back to the null `allUsers`, and getCount keeps reporting zero rows.

The `requested` set needs no change in behaviour, only a clarified comment. It is keyed by user id, not row position. A row disabled after a successful request stays disabled when it drops out of a filtered list and comes back. The rebinding after a successful request goes through `notifyDataSetChanged`, which reads whichever list is current. If the user has filtered that row away, nothing breaks; the row simply is not drawn.

There is a threading detail. `performFiltering` reads `allUsers` on the filter's worker thread, while the caller may own and mutate that list on the UI thread. I iterate over a copy taken at the start of filtering, so a change mid-loop cannot throw a concurrent modification error from the loop itself. The copy is still not synchronized. The activity probably fills its list before building the adapter and does not mutate it while the user types, but that remains to be checked.

Several other spots have to change with the filtering logic. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The field comments explain the two lists, and the constructor sets `allUsers`. The file header, which describes the adapter's job, gets a sentence about filtering so it stays accurate. The filter is created lazily in `getFilter` and reused, so a text watcher calling it on every keystroke does not allocate a new one each time.

A test should pin down these cases:
- Case-insensitive name matching.
- Digit matching across differently formatted numbers.
- That a mixed query like "a1" does not match on its digits.
- That clearing the query restores the caller's very list reference, not a copy.
- That a user in `requested` still binds as disabled after being filtered out and back in.
- That a null list filters to zero rows without throwing.

@@ -4,7 +4,8 @@
  * and disables the button for ids in requested. addFriend sends the request on a new thread and
  * posts the outcome back to the UI thread, where it saves the user locally, records the id and
  * redraws the list. The context must be an Activity, since results are posted through its
- * runOnUiThread.
+ * runOnUiThread. getFilter narrows the rows to users whose name contains the query or whose
+ * phone digits contain the query's digits; an empty query shows the caller's full list again.
  */
 package com.welvetro.maillist;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,25 +29,32 @@
 import com.easemob.chat.EMContactManager;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 通讯录里已注册、还不是好友的用户；“添加”向对方发好友申请（与 PersonDetailByPhone 相同）
  */
-public class MailListAdapter extends BaseAdapter {
+public class MailListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /** Rows shown now; while no query is active this is the caller's own list. */
     private List<PhoneBookInfoUsers> users;
+    /** The full list the caller passed; every query is matched against it. */
+    private List<PhoneBookInfoUsers> allUsers;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
-    /** 已发过申请的用户 id，对应行的按钮不再可点 */
+    private MailListFilter filter;
+    /** 已发过申请的用户 id，对应行的按钮不再可点；按 id 记录，过滤前后都有效 */
     private Set<Integer> requested = new HashSet<Integer>();
 
     public MailListAdapter(Context context, List<PhoneBookInfoUsers> users) {
         this.context = context;
         this.users = users;
+        this.allUsers = users;
         this.inflater = LayoutInflater.from(context);
         // One loader serves all rows; the people drawable shows while an avatar loads and also
         // when it fails.
@@ -142,6 +152,78 @@
         }).start();
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter is kept and reused, so calling this on every keystroke allocates nothing new.
+        if (filter == null) {
+            filter = new MailListFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches on the name ignoring case, and on the phone by digits only when the query itself
+     * looks like a number, so "138 0013" finds "138-0013-8000" but "a1" does not match every phone
+     * holding a 1.
+     */
+    private static boolean matches(PhoneBookInfoUsers user, String lowerQuery, String digitQuery) {
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String phone = user.getPhone();
+        return phone != null && digitQuery.length() > 0 && digitsOf(phone).contains(digitQuery);
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private class MailListFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<PhoneBookInfoUsers> source = allUsers;
+            if (query.length() == 0 || source == null) {
+                // Null values tell publishResults to show the caller's own list again.
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = query.matches("[0-9+\\-() ]+") ? digitsOf(query) : "";
+            List<PhoneBookInfoUsers> matched = new ArrayList<PhoneBookInfoUsers>();
+            // This runs on a worker thread; iterating a copy keeps the loop away from the
+            // caller's list while it is walked.
+            for (PhoneBookInfoUsers user : new ArrayList<PhoneBookInfoUsers>(source)) {
+                if (matches(user, lowerQuery, digitQuery)) {
+                    matched.add(user);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Back on the UI thread, where getView reads users; requested is keyed by id, so
+            // rows already asked stay disabled whatever the query.
+            users = results.values == null ? allUsers : (List<PhoneBookInfoUsers>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         CircleImageView civ;
         TextView tv_name;
